Beacon and the CLS reporter can each be set up more than once. After `initReporters`, the first `ReportData` report configures and starts Beacon again. Calling `initReporters` once records have been reported puts a fresh CLS reporter in place of the one holding the queue, so entries still waiting are lost. Two threads sending their first record together can cause the same loss. Each backend should be set up once, whichever path gets there first, and queued entries should survive. A repeated `initReporters` call should leave a finished setup alone. Direct calls to `initBeacon` and `initClsReporter` should behave as now.

There are two ways into the setup of each backend, and they do not agree on how to tell that the work is done. `report(ReportData)` checks the READY bit, takes the instance lock, checks again, runs `initBeacon` and sets the bit. `initReporters` holds the same lock but calls `initBeacon` directly, neither reading the bit nor setting it. The lock keeps the two paths from overlapping, yet it does nothing to stop them running one after the other.

Take a fresh component where the state group of `flags` is 0 and Beacon is enabled. A caller runs `initReporters`, then reports one `ReportData`. Under the present lines `initBeacon` runs inside `initReporters` and the READY bit, value 1, stays clear. The report finds it clear and runs `initBeacon` a second time, so the count is two. The reverse order also gives two, because `initReporters` never looks at the bit. With the new lines the first path to arrive sets the bit and the second returns early, so the count is one in either order.

The CLS side is worse, because repeating the setup there destroys data. The field comment says the reporter holds the `ClsLogEntry` queue, and `initClsReporter` assigns a new `ClsReporter` to that field on every call. Suppose three entries are waiting when `initReporters` runs. The field then points at an empty reporter, and nothing in the assignment moves the three entries across. They stay in an object the component no longer refers to. Once `initReporters` respects the existing reporter, the same three entries are still queued afterwards.

`report(RecordData)` has a second route to the same loss. It tests `clsReporter == null` and calls `initClsReporter` with no lock. Two threads sending their first record can both see null and both build a reporter. If the first thread's entry reaches its reporter before the second assignment lands, that entry goes with the discarded object. The field is also a plain one, so a thread may go on seeing null for a while after another has assigned it.

I want one guarded entrance per backend, used by every path in this class that needs the backend ready. `ensureBeacon` takes over the double check on READY that `report(ReportData)` carries inline today, and `ensureClsReporter` applies the same shape to the null check on the field. `initReporters` then calls both, and each report method calls its own. The pattern is already in the class and works for one path; the fault is only that the other paths go round it.

The narrow alternative is to set READY at the end of `initReporters`. That cures only the order where it runs before the first report, and leaves both the reverse order and the CLS queue untouched. Another option is to let `initClsReporter` replace the reporter and copy its entries over. I do not like that, since queue work probably happens on the handler's thread, and draining one object while that thread may be adding to it opens a new race. Not replacing the reporter at all is simpler.

Checking the CLS field without the lock sets a requirement on how it is published. `initClsReporter` assigns the field first and calls `setDebugEnabled` afterwards, so a thread taking the fast path could pick up a reporter whose debug setting is not applied yet. I make the field `volatile`, build the reporter in a local variable, configure it, and assign it last. A thread that sees a non-null value then sees a finished object. For Beacon, the bit is still set only after `initBeacon` returns, as it is now.

Locking stays on the component instance. `initReporters` is already synchronized on it, and Java monitors are reentrant, so the nested synchronized blocks in the two helpers are safe there. The cost is that a first record can now wait while another thread is inside Beacon setup, because both share the lock. That can only happen until the reporter exists; after that the volatile read decides without locking. A second lock would avoid the wait, but `initReporters` would then hold two, and I do not think a wait at startup justifies it.

Failure behaves as it does today. If `initBeacon` throws out of the helper, READY is not set and the next attempt tries again. If building the reporter throws, the field stays null and the next record tries again. When Beacon is disabled, `initReporters` will now mark READY even though there was probably nothing to configure. That is harmless on the report path, since `report(ReportData)` checks the enabled bit before it gets as far as setup.

One difference is visible to callers and deliberate: a second `initReporters` no longer applies changed options to a backend that is already set up. Anyone who relies on that can still call `initBeacon` or `initClsReporter`, which keep their signatures and still do their work without checking for an earlier setup. I note beside `initClsReporter` that a direct call drops queued entries, so that the risk is plain there. Whether any code leans on a repeated `initReporters` as a refresh still has to be checked. `ReportCacheManager` only reads the static `debugEnabled`, which this does not touch.

Some comments have to move with the code. The one on the state group credits only `report(ReportData)` with running `initBeacon`, and the one on the CLS field names `initClsReporter` as its lazy creator. Both would mislead once the helpers own that job. The explanation of the double check belongs with the helper, leaving a short remark at the call in the report method.

Tests should pin the order of calls. Running `initReporters` before and after a first `ReportData` report should start Beacon once in both cases. For CLS, a test can set up the reporter, queue entries, call `initReporters`, and assert that `clsReporter` is the same instance and still has them pending. A concurrent test can release several threads into `report(RecordData)` together and check that every entry ends up in the single surviving reporter. A last case should confirm that a direct `initClsReporter` call still installs a new instance.

@@ -84,9 +84,10 @@
   // with a rate <= 0 is dropped by report(EventData).
   public final Map<String, Float> eventSampleRates = new HashMap<>();
 
-  // Created lazily by initClsReporter; holds the ClsLogEntry queue and builds the upload URL and
-  // payload.
-  public ClsReporter clsReporter;
+  // Created on first need through ensureClsReporter; holds the ClsLogEntry queue and builds the
+  // upload URL and payload. Replacing it drops whatever is still queued. Volatile because
+  // ensureClsReporter checks it before taking the lock.
+  public volatile ClsReporter clsReporter;
 
   // Packs kernel, general and state bits; each group is read and written through BitUtils with its
   // MASK_ constant, so the same FLAG_ value means different things under different masks.
@@ -102,7 +103,8 @@
   public static final int FLAG_LOG = 1;
   public static final int FLAG_PRIVACY = 1 << 1;
   public static final int FLAG_BEACON_ENABLED = 1 << 2;
-  // State group: READY marks that report(ReportData) has already run initBeacon.
+  // State group: READY marks that ensureBeacon has already run initBeacon, for a first report or
+  // for initReporters, whichever came first.
   public static final int MASK_STATE = 0xff;
   public static final int FLAG_STATE_READY = 1;
   public static final int FLAG_STATE_ACTIVE = 1 << 1;
@@ -445,10 +447,8 @@
       // CLS未开启
       return;
     }
-    if (clsReporter == null) {
-      // 还未初始化, 初始化
-      initClsReporter(mSDKContext);
-    }
+    // 还未初始化时初始化, 已初始化则沿用
+    ensureClsReporter(mSDKContext);
     if (clsReporter != null && clsReporter.isConfigured()) {
       if (recordData != null) {
         SDKInfo info = mBizContext.getComponent(SDKInfo.class);
@@ -504,17 +504,8 @@
       if (BitUtils.hasFlag(flags, MASK_GENERAL, FLAG_LOG)) {
         Log.i("SDK", new StringBuilder().append("灯塔 report event code:").append(reportData.code()).toString());
       }
-      // Double-checked on the READY bit: the unlocked check keeps later reports lock-free, and the
-      // check inside the lock makes this path run initBeacon only once even when threads race on
-      // the first report.
-      if (!BitUtils.hasFlag(flags, MASK_STATE, FLAG_STATE_READY)) {
-        synchronized (this) {
-          if (!BitUtils.hasFlag(flags, MASK_STATE, FLAG_STATE_READY)) {
-            initBeacon(mSDKContext);
-            BitUtils.putFlag(flags, MASK_STATE, FLAG_STATE_READY);
-          }
-        }
-      }
+      // Does nothing when an earlier report or initReporters has already set Beacon up.
+      ensureBeacon(mSDKContext);
       // Same split as initBeacon: a BeaconEvent through BeaconReport when the Beacon kernel is on,
       // otherwise the tunnel call on BeaconEventSender; realtime maps to REALTIME, anything else
       // to NORMAL.
@@ -539,11 +530,39 @@
     }
   }
 
-  // Sets up both reporters at once, under the same instance lock that the lazy init in
-  // report(ReportData) uses.
+  // Sets up whichever of the two reporters is not set up yet, under the same instance lock that
+  // the lazy init in the report methods uses. A reporter that is already in use is left alone.
   public final synchronized void initReporters(final SDKContext mSDKContext) {
-    initBeacon(mSDKContext);
-    initClsReporter(mSDKContext);
+    ensureBeacon(mSDKContext);
+    ensureClsReporter(mSDKContext);
+  }
+
+  // Double-checked on the READY bit: the unlocked check keeps later reports lock-free, and the
+  // check inside the lock makes initBeacon run only once even when threads race on the first
+  // report or on initReporters.
+  private void ensureBeacon(SDKContext mSDKContext) {
+    if (BitUtils.hasFlag(flags, MASK_STATE, FLAG_STATE_READY)) {
+      return;
+    }
+    synchronized (this) {
+      if (!BitUtils.hasFlag(flags, MASK_STATE, FLAG_STATE_READY)) {
+        initBeacon(mSDKContext);
+        BitUtils.putFlag(flags, MASK_STATE, FLAG_STATE_READY);
+      }
+    }
+  }
+
+  // Same double check on the clsReporter field, so the reporter holding the queue is never
+  // replaced by a second one.
+  private void ensureClsReporter(SDKContext mSDKContext) {
+    if (clsReporter != null) {
+      return;
+    }
+    synchronized (this) {
+      if (clsReporter == null) {
+        initClsReporter(mSDKContext);
+      }
+    }
   }
 
   public static void uploadRecords(
@@ -599,7 +618,8 @@
 
   // Host and path come from the EXTRA_PARAM keys cls_host and cls_path, with built-in defaults,
   // and the identity fields come from SDKInfo. Each call assigns a new ClsReporter to the field,
-  // and its debug output follows the LOG bit.
+  // and its debug output follows the LOG bit. Entries queued in a previous reporter are dropped;
+  // ensureClsReporter is the way in that keeps them.
   public final void initClsReporter(SDKContext mSDKContext) {
     Map<String, String> extraParam =
         mSDKContext.getOptions()
@@ -625,7 +645,7 @@
     // For example, a system version of 12 gives "Android 12".
     String sys = new StringBuilder().append("Android ").append(info.getSystemVersion()).toString();
     String platform = info.getPlatform();
-    clsReporter =
+    ClsReporter reporter =
         new ClsReporter(
             host,
             path,
@@ -639,7 +659,9 @@
             platform
         );
     boolean logAble = BitUtils.hasFlag(flags, MASK_GENERAL, FLAG_LOG);
-    clsReporter.setDebugEnabled(logAble);
+    reporter.setDebugEnabled(logAble);
+    // Assigned last, so a thread that skips the lock never sees a half-configured reporter.
+    clsReporter = reporter;
   }
 
   // Supplies the default for Beacon enablement: true when the package name is null or is neither
